The settings tests repeat the same steps by hand in several places. They read stored values by concatenating `get` calls, open the screen and pick the computed choice twice, and handle the save confirmation inline. That inline handling differs between the two tests. The computed-choice save presses OK on whatever dialog is latest and never checks that it is the s7 confirmation, that s8 follows or that the screen closes. The refused cycles also only check that nothing was stored once, at the end. I want these steps written once, so that every save and every refusal is checked the same way.

The first test drives the typed-cycle path. It calls `saveWith` three times with bad input and compares each returned toast against s3, s4 and s5. Each comparison is spelled out in full as `assertEquals(setting.getString(R.string.sN), saveWith(setting, days))`. The comment above them says none of the bad values is stored. Yet `assertEquals("", get("cycleDays"))` only runs later, after the computed-choice click. A stray write from the empty case would therefore only go unnoticed if a later case happened to overwrite it back to the empty string. That is unlikely, but the check sits far from the claim it backs.

The happy path in the same test does five things inline. It fetches the latest dialog, compares its message with s7, presses the positive button, compares the toast with s8 and finally checks `isFinishing`. The stored values in between are compared by building `get("magicDisplayYN") + " " + get("cycleType") + " " + get("cycleDays")` by hand.

The second test repeats parts of that, but not all of them. After `open()` it clicks `calDaysRadio` and later does both again. For the computed save it calls `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` without looking at what that dialog is. It then builds `"Y 2"` by concatenation again. If the computed path skipped the s7 question, or showed some other dialog, this test would still press OK on it and pass. The two save paths are meant to share the same confirm, store and close flow, as the comment at the top of the file describes. So the weaker check here is a gap, not a deliberate difference.

I want four small helpers next to `open` and `saveWith`, so they read as the same kind of building block. The first, `stored`, takes the preference keys and joins their `get` values with single spaces. It uses a `StringBuilder` rather than `String.join`, because I am not relying on `get` returning a `String`. `append` takes any object and renders it the same way `+` concatenation does, including a null as "null", so the compared strings stay identical. The second, `refuse`, saves a given text, asserts the toast equals the given string resource, and asserts that `cycleDays` still reads as the empty string. The third, `confirmSave`, checks that the latest dialog's message is s7, presses OK, and then checks the s8 toast and that the activity is finishing. The fourth, `openWithComputedChoice`, opens the screen and clicks the computed radio.

I considered a broader helper that also clicks save and asserts the stored triple. The two tests differ in exactly those places, though: one saves through `saveWith` with typed days, the other clicks `saveButton` directly, and they check different key sets. Folding that in would need flags or overloads, which hide more than they save. Keeping the confirmation separate from the click and from the stored-value check lets each test still say what it is testing.

Here is how `stored` behaves on two examples. After the typed save, the first test currently compares `"Y 1 30"` with `get("magicDisplayYN") + " " + get("cycleType") + " " + get("cycleDays")`. With the seed and a save of 30 that gives "Y" then "1" then "30", joined as "Y 1 30". `stored("magicDisplayYN", "cycleType", "cycleDays")` walks the same three keys, inserts a space only between entries, and yields the same "Y 1 30". With two keys after the close in the second test, both forms give "Y 1".

For `refuse` on "19", the current line asserts only that the toast equals s4. The new call asserts that too, and then that `get("cycleDays")` is still "". That holds because the same final check in the first test already expects "" after all three refusals. Checking after each one only moves the assertion next to the case it belongs to; it loosens nothing. I keep the standalone `assertEquals("", get("cycleDays"))` after the computed-choice refusal. That check covers s6, which is not a save and does not go through `refuse`.

The second test becomes stricter in one place. Its save now goes through `confirmSave`, so it asserts the s7 message, the s8 toast and `isFinishing` in addition to pressing OK. I expect the computed save to follow the same flow as the typed one, since both go through `saveButton`. If it does not, that is exactly what this test should reveal. I do not add the `setDDClick` count to the second test. `calls` may collect across the Content instances that `open` creates, so a count there could depend on state I would still have to check. The redraw count stays in the first test, where it already is.

Some comments need adjusting. The one above the computed save says only that it needs no typed days and stores cycleType 2. It should now also say that the save goes through the same s7 confirmation. The first test's comments stay accurate: it still checks s8, one redraw and closing, only through the helper. The `AlertDialog` import and the `shadowOf` import stay in use inside `confirmSave`. `press` and `ShadowAlertDialog` are still used there too. No new imports are needed.

After this, every save in the file is confirmed the same way, every refusal checks that nothing was written, and the stored values are read one way throughout. Nothing outside this test class depends on the new helpers, and `open` and `saveWith` keep their signatures.

@@ -40,15 +40,45 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static Setting openWithComputedChoice() {
+		Setting setting = open();
+		setting.calDaysRadio.performClick();
+		return setting;
+	}
+
+	static String stored(String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(get(key));
+		}
+		return joined.toString();
+	}
+
+	static void refuse(Setting setting, String days, int message) {
+		assertEquals(setting.getString(message), saveWith(setting, days));
+		assertEquals("", get("cycleDays"));
+	}
+
+	static void confirmSave(Setting setting) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(setting.getString(R.string.s7), shadowOf(confirm).getMessage().toString());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(setting.getString(R.string.s8), ShadowToast.getTextOfLatestToast());
+		assertTrue(setting.isFinishing());
+	}
+
 	@Test
 	public void saveRefusesEachBadCycleThenStoresAndRedraws() {
 		Setting setting = open();
 		// The defaults match the seed: the display is on and the typed cycle is chosen.
 		assertTrue(setting.magicCheckBox.isChecked() && setting.cycleDaysRadio.isChecked());
 		// Empty, 19 and 101 each get their own message, and none of them is stored.
-		assertEquals(setting.getString(R.string.s3), saveWith(setting, ""));
-		assertEquals(setting.getString(R.string.s4), saveWith(setting, "19"));
-		assertEquals(setting.getString(R.string.s5), saveWith(setting, "101"));
+		refuse(setting, "", R.string.s3);
+		refuse(setting, "19", R.string.s4);
+		refuse(setting, "101", R.string.s5);
 		// With no start memos there is no gap to compute, so s6 shows and the typed choice stays
 		// selected.
 		setting.calDaysRadio.performClick();
@@ -59,34 +89,29 @@
 		// 30 passes and leads to the s7 confirmation. OK then stores Y, cycleType 1 and 30, shows
 		// s8, redraws once and closes.
 		saveWith(setting, "30");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(setting.getString(R.string.s7), shadowOf(confirm).getMessage().toString());
-		press(confirm, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(setting.getString(R.string.s8), ShadowToast.getTextOfLatestToast());
-		assertEquals("Y 1 30", get("magicDisplayYN") + " " + get("cycleType") + " " + get("cycleDays"));
+		confirmSave(setting);
+		assertEquals("Y 1 30", stored("magicDisplayYN", "cycleType", "cycleDays"));
 		assertEquals(1, calls("setDDClick").size());
-		assertTrue(setting.isFinishing());
 	}
 
 	@Test
 	public void computedCycleShowsTheGapOfTheTwoLatestStartsAndCloseStoresNothing() {
 		memo(2024, 2, 10, 1, "older start");
 		memo(2024, 3, 10, 1, "latest start");
-		Setting setting = open();
-		setting.calDaysRadio.performClick();
+		Setting setting = openWithComputedChoice();
 		// February 10 to March 10, 2024 spans 29 days, since February has 29 days that year.
 		assertEquals("29", setting.calDaysEdit.getText().toString());
 		setting.magicCheckBox.setChecked(false);
 		// Close discards both the unchecked box and the computed choice, leaving Y and 1.
 		setting.closeButton.performClick();
 		assertTrue(setting.isFinishing());
-		assertEquals("Y 1", get("magicDisplayYN") + " " + get("cycleType"));
+		assertEquals("Y 1", stored("magicDisplayYN", "cycleType"));
 
-		setting = open();
-		setting.calDaysRadio.performClick();
-		// Saving the computed choice needs no typed days and stores cycleType 2.
+		setting = openWithComputedChoice();
+		// Saving the computed choice needs no typed days, goes through the same s7 confirmation
+		// and stores cycleType 2.
 		setting.saveButton.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Y 2", get("magicDisplayYN") + " " + get("cycleType"));
+		confirmSave(setting);
+		assertEquals("Y 2", stored("magicDisplayYN", "cycleType"));
 	}
 }
